The drop-city adapter has two kinds of duplication and one needless restriction. Every bind builds two identical anonymous click listeners, one for the book button and one for the row container, with the same null check and callback written out twice. The constructor also casts the incoming list to ArrayList, so any other List, such as a fixed-size or unmodifiable one, fails with ClassCastException. The click wiring should be written once and kept in one place. The adapter should take any List and keep using the caller's list directly.

Today `bindDropHolder` reads the drop at the given position and sets the name and price text. It then hides `hiddenLabel`. Last, it creates two separate `View.OnClickListener` instances: one goes on `holder.bookButton` and one on `holder.container`. Both bodies are the same: if `clickListener` is not null, call `clickListener.onDropClick(drop)` with the drop captured from the bind. So the same logic appears twice, and two new objects are allocated on every bind, even though a view holder's views never change after it is created.

The listener only needs to know which drop the holder shows right now. That is per-holder state, not per-bind behaviour. The simpler structure is to record the bound drop on the holder and attach one listener to both views when the holder is created in `createDropHolder`. The listener reads the holder's current drop at click time and passes it to a single private method that does the null check on `clickListener` and calls `onDropClick`. The callback logic then exists in exactly one place, and bind only assigns a field.

The code suggests a smaller option: keep creating the listener in bind, but build it once and give the same instance to both views. That removes the textual duplication but still allocates on every bind. It also leaves the click wiring mixed in with the text binding. Moving it to holder creation is hardly more code and matches how the holder already resolves its views once in its constructor. I am not going to switch the adapter to a generic `RecyclerView.Adapter<DropCityViewHolder>`. That would change the signatures of `onCreateViewHolder` and `onBindViewHolder` for anything that calls or overrides them, and it does nothing about the duplicated listener.

The behaviour has to stay the same. Before, each bind replaced both listeners with new ones that captured that bind's drop, so a click reported the drop from the latest bind. After the change, each bind sets `boundDrop`, and the shared listener reads that field when clicked, so a click still reports the drop from the latest bind. `clickListener` is still read at click time, not at bind or creation time. A listener set with `setDropClickListener` after the rows are shown therefore works as it does today, and a null listener still means clicks do nothing. A holder that has never been bound cannot be on screen to receive a click. So `boundDrop` being null before the first bind does not matter in practice, and I add no extra guard for it.

Take an example. The list holds two drops, A at position 0 with price 250 and B at position 1 with price null. A holder is bound to A, scrolled off, and then reused for B. Under the present lines, the second bind installs two new listeners that capture B, and tapping either the button or the row calls `onDropClick(B)`. Under the new lines, the second bind sets `boundDrop` to B, and the listener attached at creation calls `notifyDropClick(B)`, which calls `onDropClick(B)`. The price text is unaffected: "Rs 250 \n Per Seat" for A, and the empty string for B.

The second part concerns the constructor. The field is declared as `ArrayList<RoutesResponse.DropCity>`, and the constructor casts the `List` parameter to it. The comment there warns that any other list type throws ClassCastException. The adapter only uses `get` and `size`, which every `List` has. So the field can be a `List`, the cast and its warning comment can go, and the `java.util.ArrayList` import becomes unused and should be removed. The field comment about holding the caller's list as it is stays true, because the reference is still stored without a copy. Changes the caller makes to that list still show up after the next notify.

A caller would notice one thing: lists that are not ArrayLists, such as the result of `Arrays.asList` or `Collections.unmodifiableList`, are now accepted where they used to crash in the constructor. Callers that pass an ArrayList today see no difference. The constructor signature, `setDropClickListener`, `createDropHolder`, `bindDropHolder` and the `DropCityClickListener` interface keep their names and parameter types.

Other parts stay as they are. I keep the `hiddenLabel` call in bind, with its comment, even though it could arguably move to creation too. That is a separate decision, and its comment currently promises it runs on every bind. The comment above the listener wiring changes: it now sits in `createDropHolder` and explains that one listener serves both views. In bind, a short comment explains why the drop is stored on the holder.

The new field on `DropCityViewHolder` is private and non-final, because it changes on each bind. The outer adapter may write it and the anonymous listener may read it, since both are inside the same top-level class. The holder's constructor stays package-private and unchanged. The holder variable in `createDropHolder` must be final so the anonymous listener can capture it under the Java level this file is written for.

A test should bind a holder to one drop, rebind it to another, trigger a click on both the book button and the container, and check that the listener receives the second drop both times. It should also check that a click with no listener set does nothing. It should also check that creating the adapter with `Arrays.asList(...)` works and reports the right item count.

@@ -13,7 +13,6 @@
 import com.renlero.model.RoutesResponse;
 import com.payu.payuui.FontUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,13 +25,12 @@
     /**
      * Holds the caller's list as it is, so changes to that list show up after the next notify.
      */
-    private final ArrayList<RoutesResponse.DropCity> drops;
+    private final List<RoutesResponse.DropCity> drops;
     private DropCityClickListener clickListener;
     private final Context context;
 
     public DropCityAdapter2(Context context, List<RoutesResponse.DropCity> drops){
-        // The list passed in must be an ArrayList, or this cast throws ClassCastException.
-        this.drops = (ArrayList<RoutesResponse.DropCity>) drops;
+        this.drops = drops;
         this.context = context;
     }
 
@@ -46,11 +44,28 @@
         // assets.
         View v =  LayoutInflater.from(parent.getContext()).inflate(R.layout.row_layout_share_drop_city, parent, false);
         FontUtils.setCustomFont(v,context.getAssets());
-        return new DropCityViewHolder(v);
+        final DropCityViewHolder holder = new DropCityViewHolder(v);
+        // The book button and the whole row share one listener, which reports the drop the holder
+        // was bound to last.
+        View.OnClickListener dropClick = new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                notifyDropClick(holder.boundDrop);
+            }
+        };
+        holder.bookButton.setOnClickListener(dropClick);
+        holder.container.setOnClickListener(dropClick);
+        return holder;
     }
 
     public void setDropClickListener(DropCityClickListener listener){
         this.clickListener = listener;
+    }
+
+    private void notifyDropClick(RoutesResponse.DropCity drop){
+        if(clickListener != null){
+            clickListener.onDropClick(drop);
+        }
     }
 
     @Override
@@ -72,24 +87,8 @@
         }
          // This label is hidden on every bind, whatever the drop.
          holder.hiddenLabel.setVisibility(View.GONE);
-         // The book button and the whole row both report the same drop to the listener.
-         holder.bookButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if(clickListener != null){
-                    clickListener.onDropClick(drop);
-                }
-            }
-        });
-        holder.container.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if(clickListener != null){
-                    clickListener.onDropClick(drop);
-                }
-            }
-        });
-
+         // The shared click listener reads this drop when the button or the row is tapped.
+         holder.boundDrop = drop;
     }
 
     @Override
@@ -111,6 +110,7 @@
         private final RelativeLayout container;
         private final TextView priceText;
         private final TextView hiddenLabel;
+        private RoutesResponse.DropCity boundDrop;
 
         DropCityViewHolder(View itemView){
             super(itemView);
